The notification intake only looks at the "isNotifEnabled" preference when it is built and in isCurrent. Nothing reacts when the user switches it. While it is off, the subscription and the island lease stay live. The generation counter never moves, so work from before an off-and-on toggle counts as current again once the preference returns to true. The intake should follow the preference. Each change of its value should make earlier work stale. Switching off should drop the subscription and lease. Switching back on should resubscribe if a subscription had been asked for. A subscribe call made while the preference is off should wait for it to be switched on.

Today the constructor reads "isNotifEnabled" once into `enabled`. `isCurrent` then requires that `closed` is false, that `enabled` is true, that the caller's generation equals `generation`, and that the live preference is still true. Nothing ever writes `generation` after its initial `1L`. Nothing writes `enabled` after the constructor either. So the generation comparison in `isCurrent` cannot fail for any caller that read the field, and the cached flag can go stale.

The result shows with the preference true at construction. Suppose some work captured generation 1, which SourceDispatchTask does when it copies `source.generation` and `source.enabled`. Now the user turns the preference off. `isCurrent(1)` becomes false only because the live read fails. The subscription made through `FloatingNotifService.subscribe` stays registered, and any `lease` stays open. When the user turns it back on, `isCurrent(1)` is true again. Work queued before the toggle is treated as fresh, even though the user explicitly stopped the feature in between. The doc comment on `generation` promises that a mismatch marks stale work, but no mismatch can arise today.

What I want is for the intake to track the preference itself. Every change in its value advances `generation` and updates `enabled`. A change to false tears down the subscription and the lease. A change to true resubscribes, but only when `subscribe` had already been requested and the intake is not closed. With the same example, turning off moves the generation to 2 and drops the subscription. Turning on moves it to 3 and opens a new subscription, so `isCurrent(1)` stays false and only `isCurrent(3)` is true.

SharedPreferences already offers a change listener, so I register one at the end of the constructor and unregister it in `close`. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline could be collected and stop firing. The listener therefore lives in a private final field for the life of the object. A null key means the preferences were cleared, which can also flip the value, so I treat null like the real key. Any other key is ignored. The platform delivers these callbacks on the main thread. Because the class insists that subscription state is touched only on the main looper, I still check the looper and post to `handler` if the callback arrives elsewhere. That keeps `applyPreference` under the same `checkMainThread` rule as `subscribe` and `close`.

`applyPreference` re-reads the live value rather than trusting anything the callback carries. It acts only if the value differs from `enabled`. That makes a repeated or redundant callback harmless, and it also covers the small window between the constructor's read and the registration: a later callback reconciles the two. The switch of `enabled`, the increment of `generation` and, when disabling, taking `lease` out all happen under `lock`. Closing that lease happens outside the lock, as `close` and a failing `subscribe` already do. I recheck `closed` inside the lock, so a change racing with `close` does nothing once `close` has started.

I considered bumping the generation without touching the subscription, leaving `isCurrent` to filter everything. That would keep a live registration and an open island session feeding work that is thrown away, and the user who switched notifications off would still have the lease held. I also considered rebuilding the whole intake from the owner on every toggle. But `close` also shuts `ioExecutor` and clears the handler, which the rest of the program shares through this object. Tearing down only the subscription and lease is the narrower step.

The subscription teardown is needed in two places now, so I pull it out of `close` into a helper. The helper takes the current `subscription`, nulls the field, closes the old one through `ResourceUtils.closeExecutorOrCloseable` and logs any `Exception` under the operation name it is given. `close` passes "unsubscribe", so its log text is unchanged. The disabling path passes "disable". In `close` the rest of the old finally block stays as it was: clearing handler callbacks, closing `ioExecutor` and closing the taken lease. Unregistering the preference listener joins that finally block, so it happens even if teardown throws an Error.

The opening side is pulled out the same way. The owner check that throws "Native owner was replaced", and the try around `FloatingNotifService.subscribe` that hands back the lease on a `RuntimeException`, move into a helper. `subscribe` calls it, and so does the re-enable path. When the re-enable path calls it, a failure is caught and passed to `logFailure` as "resubscribe". A preference callback has no caller to throw to, and letting the exception escape would crash the main thread from inside a settings write.

`subscribe` needs a memory of having been asked, or re-enabling cannot know whether to open anything. A plain private boolean is enough because it is touched only on the main thread. I set it only after `openSubscription` returns, or when the call is deferred, so a `subscribe` that threw leaves the intake as not requested, just as it leaves no subscription today. `close` clears it, though the `closed` check already blocks any later resubscribe.

`subscribe` while the preference is off changes behaviour. Today it subscribes regardless of `enabled`, and `isCurrent` discards everything that arrives. Under the new rule, a disabled intake records the request and returns without registering, and the first switch to true performs the subscription. The early checks for closed and for an existing subscription keep their order and messages. One consequence is that the owner check now happens at the moment of actually subscribing. So a deferred call whose owner has been replaced in the meantime is logged at re-enable rather than thrown from `subscribe`. I think that is right, since the check guards the registration itself.

Callers keep working unchanged. NotifQueue still calls `isCurrent(notifState.generation)` with the live field, so it keeps getting true while the intake is enabled and open. SourceDispatchTask still reads `generation` and `enabled` as public volatile fields. CallbackDispatcher still reads and writes `lease`. After a disable it will probably find the lease null and the intake non-current, which it presumably already handles, given that it checks `intake.lease == null`. The static `pendingNotifs` and `lastTag` stay untouched; the existing comment already says `close` does not clear them, and a toggle does not either.

The generation increment is written as a read and an assignment on a volatile. That is fine because every writer holds `lock` and runs on the main thread. Readers on other threads only need to see some recent value, which volatile gives.

The class comment and the `generation` doc both describe the old read-once behaviour, so I rewrite them. They now say that the flag follows the preference, that each change advances the generation, that disabling drops the subscription and lease, and that re-enabling resubscribes only when requested. The constructor comment about reading the preference once gains a mention of the listener.

A test on a Robolectric main looper should pin down several things. It should check that flipping the preference false then true moves `generation` from 1 to 3 and that `isCurrent(1)` stays false afterwards. It should check that disabling closes the registration and any held lease exactly once, and that re-enabling after a successful `subscribe` registers again while re-enabling without one does not. A `subscribe` made while disabled should register only on the switch to true. Writing an unrelated key should leave `generation` alone. After `close`, a preference change should neither bump the generation nor resubscribe. A failing resubscribe should be logged rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * Owns the notification subscription made through the accessibility service and tears it down in
- * one place. The constructor, subscribe and close must run on the main looper. The enabled flag is
- * read from the "isNotifEnabled" preference, and isCurrent re-reads it, so work started under an
- * older generation, or after close, can tell that it no longer counts. close and a failing
- * subscribe both take the lease out under the lock and close it outside the lock.
+ * one place. The constructor, subscribe and close must run on the main looper. The enabled flag
+ * follows the "isNotifEnabled" preference: every change of its value advances the generation,
+ * turning it off drops the subscription and the lease, and turning it back on resubscribes if
+ * subscribe had been asked for. isCurrent also re-reads the preference, so work started under an
+ * older generation, or after close, can tell that it no longer counts. close, a disabling change
+ * and a failing subscribe all take the lease out under the lock and close it outside the lock.
  */
 package app.notch;
 
@@ -36,10 +38,17 @@
     public volatile IslandSession lease;
     /**
      * Compared by isCurrent; a mismatch with the caller's generation marks that caller's work as
-     * stale.
+     * stale. Advanced under the lock each time the preference value changes.
      */
     public volatile long generation = 1L;
     public ListenerRegistration subscription;
+    /**
+     * Set once subscribe has been asked for, so that re-enabling the preference can resubscribe.
+     */
+    private boolean subscribeRequested;
+    // SharedPreferences keeps its listeners weakly, so the listener is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changedPrefs, key) -> onPreferenceChanged(key);
 
     /**
      * Static, so it is shared by every instance and close does not clear it.
@@ -54,8 +63,9 @@
         this.service = Objects.requireNonNull(accessibilityService, "actual accessibility service");
         Objects.requireNonNull(settings, "actual service preferences");
         this.prefs = (SharedPreferences) settings.primary;
-        // Read once here; isCurrent also checks the live value, so turning the preference off
-        // takes effect without rebuilding this object.
+        // Read once here; the listener registered below keeps it in step with later changes, and
+        // isCurrent also checks the live value, so turning the preference off takes effect without
+        // rebuilding this object.
         this.enabled = this.prefs.getBoolean("isNotifEnabled", false);
         this.resourceCache = new ChannelState(this.service.getResources());
         ClassifierRegistry controller = new ClassifierRegistry();
@@ -65,6 +75,7 @@
         this.classifierRegistry = controller;
         this.ioExecutor = new SerialExecutor(Objects.requireNonNull(executor, "shared IO executor"));
         this.notifChain = new AuthorityNode(new ClassifierRegistry(owner), null, null, 0);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     public final boolean isCurrent(long generation) {
@@ -72,6 +83,57 @@
         // true; after close, or with the preference switched off, it returns false for any
         // argument.
         return !this.closed && this.enabled && generation == this.generation && this.prefs.getBoolean("isNotifEnabled", false);
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key reports that the preferences were cleared, which can also change the value.
+        if (key != null && !"isNotifEnabled".equals(key)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPreference();
+        } else {
+            this.handler.post(this::applyPreference);
+        }
+    }
+
+    private void applyPreference() {
+        checkMainThread();
+        if (this.closed) {
+            return;
+        }
+        boolean nowEnabled = this.prefs.getBoolean("isNotifEnabled", false);
+        IslandSession droppedLease = null;
+        synchronized (this.lock) {
+            if (this.closed || nowEnabled == this.enabled) {
+                return;
+            }
+
+            this.enabled = nowEnabled;
+            this.generation = this.generation + 1L;
+            if (!nowEnabled) {
+                droppedLease = this.lease;
+                this.lease = null;
+            }
+        }
+
+        if (!nowEnabled) {
+            try {
+                releaseSubscription("disable");
+            } finally {
+                if (droppedLease != null) {
+                    droppedLease.close();
+                }
+            }
+            return;
+        }
+        if (this.subscribeRequested && this.subscription == null) {
+            try {
+                openSubscription();
+            } catch (RuntimeException error) {
+                logFailure("resubscribe", error);
+            }
+        }
     }
 
     public static void logFailure(String operation, Throwable error) {
@@ -104,15 +166,11 @@
             this.lease = null;
         }
 
+        this.subscribeRequested = false;
         try {
-            ListenerRegistration currentSubscription = this.subscription;
-            if (currentSubscription != null) {
-                ResourceUtils.closeExecutorOrCloseable(currentSubscription);
-            }
-        } catch (Exception error) {
-            logFailure("unsubscribe", error);
+            releaseSubscription("unsubscribe");
         } finally {
-            this.subscription = null;
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
             this.handler.removeCallbacksAndMessages(null);
             this.ioExecutor.close();
             if (closingLease != null) {
@@ -130,6 +188,16 @@
         if (this.subscription != null) {
             return;
         }
+        // While the preference is off, only remember the request; turning it on subscribes.
+        if (!this.enabled) {
+            this.subscribeRequested = true;
+            return;
+        }
+        openSubscription();
+        this.subscribeRequested = true;
+    }
+
+    private void openSubscription() {
         if (!this.owner.isOwnService(this.service)) {
             throw new IllegalStateException("Native owner was replaced");
         }
@@ -149,4 +217,17 @@
         }
     }
 
+    private void releaseSubscription(String operation) {
+        ListenerRegistration currentSubscription = this.subscription;
+        this.subscription = null;
+        if (currentSubscription == null) {
+            return;
+        }
+        try {
+            ResourceUtils.closeExecutorOrCloseable(currentSubscription);
+        } catch (Exception error) {
+            logFailure(operation, error);
+        }
+    }
+
 }
